The payment-method dialog holds two copies of the same visibility rules: one reads the restaurant's external cash and payment flags, the other its internal ones. Each copy has three cases and its own online click handler. A comment already warns that the two copies must always be changed together, which is easy to miss. I want one set of rules that serves both delivery and pickup, so that a future fix cannot reach one side only. What users see and what gets paid must stay exactly as it is today on both sides, for every flag value.

Today onCreate tests `isExternal == 1` twice. The first test only picks the offline label, "Pay with Cash upon Delivery" or "Pay upon Pickup". The second picks one of two switch statements. The external switch reads `activity.restaurant.is_cash_external` and `payment_external`. The internal switch reads `is_cash_internal` and `payment_internal`. Apart from which fields they touch, the two switches are the same statement for statement. The problem is this duplication: roughly ninety lines express one rule table twice, and the comment over the internal branch admits that the branches "must be changed together".

The rule table itself is small. Cash 0 hides offline. Cash 1 shows offline and hides both online and credit. Cash 2 shows offline. In cases 0 and 2 a second decision follows. A payment value of 2 shows credit and hides online. Any other payment value hides credit, shows online, and attaches an online listener that calls `activity.pay` with the payment value read at tap time. Any cash value outside 0 to 2 matches no case, so the layout defaults stay in place. Cases 0 and 2 therefore carry the same online-or-credit block, which means the file holds four copies of that inner block, not two.

My plan is to decide the side once, read the flags for that side through two small accessors, and write the rules one time. The side becomes a `final boolean external = isExternal == 1` computed at the top of the label code. The label `if` then tests `external`, and so does everything after it. This keeps the existing meaning of the field, where only 1 counts as external and every other value, including 0, means internal. I also extend the field's comment so it says the comparison happens once.

The accessors are `cashFlag(boolean)` and `paymentFlag(boolean)`. Each is a ternary that returns the external or internal field of `activity.restaurant`. I pass the side in as a parameter instead of having the accessors reread `isExternal`. The field is package-private and not final, so rereading it inside a click listener could in principle choose a different side than the one used to build the dialog. Passing the captured boolean keeps the side fixed at build time, which is what happens today, where the choice of branch freezes the choice of field.

The online-or-credit block moves into a private method, `showOnlineOrCredit(onLine, credit, external)`. It performs the payment-2 test, sets the two visibilities, and attaches the online listener only in the branch that makes online visible. Its parameter `external` is final so the anonymous listener can capture it. Inside `onClick` the listener calls `activity.pay(paymentFlag(external))`. That reads the payment field when tapped, matching the current `activity.pay(activity.restaurant.payment_external)` and its internal twin. I keep that tap-time read on purpose, because the old comment calls it out as intended behaviour.

The single switch then becomes `switch (cashFlag(external))`. Cases 0 and 2 set offline's visibility and call the helper. Case 1 stays inline because it sets all three buttons directly and has no inner decision. There is no default case, so an unknown cash value still changes nothing, as the comment above the switch says. I keep that comment and add that the rules now apply to both sides, with only the fields read differing.

I considered a different shape. The code could map each cash and payment pair to a triple of visibilities held in a table. That would be more abstract than a rule set this size deserves. It would also separate the online listener from the place that makes online visible, and today those two are deliberately tied together. Another option is to attach the online listener unconditionally, next to the offline and credit listeners at the bottom. That would change behaviour for an unknown cash value: if the layout leaves online visible by default, tapping it does nothing today, but it would start calling `pay`. That is a difference the task does not ask for, so the listener stays inside the helper.

Here is one example worked through. Take `isExternal` 1, `is_cash_external` 0 and `payment_external` 1. Today the external switch hits case 0, hides offline, fails the payment-2 test, hides credit, shows online and attaches a listener that pays `payment_external`, which is 1 at tap time. Under the new lines `external` is true and `cashFlag(true)` returns 0. Case 0 hides offline and calls the helper. `paymentFlag(true)` returns 1, so credit is hidden and online is shown, and a tap calls `pay(paymentFlag(true))`, which gives `pay(1)`. The result is the same screen and the same payment.

A second example exercises the internal side. Take `isExternal` 0, `is_cash_internal` 2 and `payment_internal` 2. Today the else branch runs case 2, showing offline, then showing credit and hiding online. The label is "Pay upon Pickup". Now `external` is false, the label test picks the same text, and `cashFlag(false)` returns 2. Case 2 shows offline, and the helper sees `paymentFlag(false)` equal to 2, so it shows credit and hides online. Tapping credit still calls `pay(2)` through the unchanged listener at the bottom, and offline still calls `pay(0)`.

The edge cases follow directly. An `isExternal` of 5 behaves like 0 before and after, because both versions test only against 1. A cash value of 3 on either side matches no case in either version, so visibility stays as the layout defines it and no online listener is attached. A payment value that changes between building the dialog and tapping online is read at tap time in both versions, and the side used for that read is the one fixed at build time.

Some comments need mending. The comment inside the label `if` says the same `isExternal` test is repeated below. That becomes false, so I replace it with a note that the side is decided once. The comment over the internal branch about keeping two branches in step disappears along with the branch. The class header gains a sentence saying the flags are read through one pair of accessors and a single set of rules serves both sides. The examples that sat inside the old cases move into the new switch. I correct the cash-2 example to say "offline", because the label depends on the side.

Nothing outside onCreate's own logic changes. The constructor signature, the field names, the label strings and the codes passed to `pay` (0 for offline, 2 for credit, the payment value for online) all stay the same. The bottom two listeners are untouched, and the comment about them being set whatever the switch decided remains true.

A test should build the dialog for `isExternal` in 1, 0 and an arbitrary other value. For each it should cover cash 0, 1, 2 and an out-of-range value, and payment 2 and not 2, on the matching side, with the opposite side's flags set to contradictory values. It should assert the three visibilities, the label text, and the argument each tap passes to `pay`. One case should change the payment field after building and before tapping online, to pin down that the value is read at tap time. Another should change `isExternal` after building, to confirm the side stays the one chosen at build.

@@ -3,7 +3,8 @@
  * online and credit) are shown or hidden according to the activity's restaurant flags. isExternal
  * decides which flags are read: the external ones when it is 1, the internal ones otherwise. Each
  * visible choice calls activity.pay and then dismisses the dialog. Offline passes 0, credit passes
- * 2, and online passes the restaurant's payment value for that side.
+ * 2, and online passes the restaurant's payment value for that side. The flags of the chosen side
+ * are read through one pair of accessors, so a single set of visibility rules serves both sides.
  */
 package com.elrolin.mifanandroid.dialog;
 
@@ -20,8 +21,8 @@
     SubmitOrderActivity activity;
 
     /**
-     * Compared only with 1. Any other value, including 0, selects the pickup label and the
-     * internal flags.
+     * Compared only with 1, once, when the dialog is built. Any other value, including 0, selects
+     * the pickup label and the internal flags.
      */
     int isExternal;
 
@@ -29,6 +30,22 @@
         super(activity, theme);
         this.activity = activity;
         this.isExternal = isExternal;
+    }
+
+    /**
+     * Cash flag of the side chosen by external: is_cash_external when true, is_cash_internal
+     * otherwise.
+     */
+    private int cashFlag(boolean external) {
+        return external ? activity.restaurant.is_cash_external : activity.restaurant.is_cash_internal;
+    }
+
+    /**
+     * Payment value of the side chosen by external: payment_external when true, payment_internal
+     * otherwise. Read afresh on each call, so a listener that calls it sees the value at tap time.
+     */
+    private int paymentFlag(boolean external) {
+        return external ? activity.restaurant.payment_external : activity.restaurant.payment_internal;
     }
 
     @Override
@@ -45,9 +62,10 @@
 
         //隐藏离线支付或者在线支付按钮
 
-        if (isExternal == 1) {
-            // This sets the label only; the same isExternal test is repeated below to choose which
-            // flags control visibility.
+        // The side is decided once here; the label and the flags below both follow this value.
+        final boolean external = isExternal == 1;
+
+        if (external) {
             offLine.setText("Pay with Cash upon Delivery");
         } else {
             offLine.setText("Pay upon Pickup");
@@ -55,103 +73,24 @@
 
         // A cash flag of 0 hides offline, 1 shows offline alone, and 2 shows offline plus one
         // online-type button. Any other value changes no visibility, so the layout's defaults stay
-        // in place.
-        if (isExternal == 1) {
-
-            switch (activity.restaurant.is_cash_external) {
-                case 0:
-                    offLine.setVisibility(View.GONE);
-                    // A payment value of 2 shows the credit button in place of the online one. For
-                    // example, cash 0 with payment 1 shows only online, and tapping it calls
-                    // pay(1).
-                    if (activity.restaurant.payment_external == 2) {
-                        credit.setVisibility(View.VISIBLE);
-                        onLine.setVisibility(View.GONE);
-                    } else {
-                        credit.setVisibility(View.GONE);
-                        onLine.setVisibility(View.VISIBLE);
-                        // The online listener is attached only where the online button is made
-                        // visible. It reads the payment value when tapped, not when the dialog is
-                        // built.
-                        onLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.pay(activity.restaurant.payment_external);
-                                PayMethodDialog.this.dismiss();
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    offLine.setVisibility(View.VISIBLE);
-                    onLine.setVisibility(View.GONE);
-                    credit.setVisibility(View.GONE);
-                    break;
-                // Example: cash 2 with payment 2 shows the cash-on-delivery button and credit, and
-                // hides online.
-                case 2:
-                    offLine.setVisibility(View.VISIBLE);
-                    if (activity.restaurant.payment_external == 2) {
-                        credit.setVisibility(View.VISIBLE);
-                        onLine.setVisibility(View.GONE);
-                    } else {
-                        credit.setVisibility(View.GONE);
-                        onLine.setVisibility(View.VISIBLE);
-                        onLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.pay(activity.restaurant.payment_external);
-                                PayMethodDialog.this.dismiss();
-                            }
-                        });
-                    }
-                    break;
-            }
-        } else {
-            // Same structure as the external branch, using is_cash_internal and payment_internal
-            // instead. The two branches must be changed together to keep both sides behaving
-            // alike.
-            switch (activity.restaurant.is_cash_internal) {
-                case 0:
-                    offLine.setVisibility(View.GONE);
-                    if (activity.restaurant.payment_internal == 2) {
-                        credit.setVisibility(View.VISIBLE);
-                        onLine.setVisibility(View.GONE);
-                    } else {
-                        credit.setVisibility(View.GONE);
-                        onLine.setVisibility(View.VISIBLE);
-                        onLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.pay(activity.restaurant.payment_internal);
-                                PayMethodDialog.this.dismiss();
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    offLine.setVisibility(View.VISIBLE);
-                    onLine.setVisibility(View.GONE);
-                    credit.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    offLine.setVisibility(View.VISIBLE);
-                    if (activity.restaurant.payment_internal == 2) {
-                        credit.setVisibility(View.VISIBLE);
-                        onLine.setVisibility(View.GONE);
-                    } else {
-                        credit.setVisibility(View.GONE);
-                        onLine.setVisibility(View.VISIBLE);
-                        onLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.pay(activity.restaurant.payment_internal);
-                                PayMethodDialog.this.dismiss();
-                            }
-                        });
-                    }
-                    break;
-            }
+        // in place. The same rules serve both sides; only the flags read differ.
+        switch (cashFlag(external)) {
+            case 0:
+                offLine.setVisibility(View.GONE);
+                // For example, cash 0 with payment 1 shows only online, and tapping it calls
+                // pay(1).
+                showOnlineOrCredit(onLine, credit, external);
+                break;
+            case 1:
+                offLine.setVisibility(View.VISIBLE);
+                onLine.setVisibility(View.GONE);
+                credit.setVisibility(View.GONE);
+                break;
+            // Example: cash 2 with payment 2 shows offline and credit, and hides online.
+            case 2:
+                offLine.setVisibility(View.VISIBLE);
+                showOnlineOrCredit(onLine, credit, external);
+                break;
         }
 
         // These two listeners are set whatever the switch decided. A hidden button receives no
@@ -175,4 +114,27 @@
         });
 
     }
+
+    /**
+     * A payment value of 2 shows the credit button in place of the online one. Otherwise credit is
+     * hidden, online is shown and its listener attached. The online listener is attached only here,
+     * where the online button is made visible, and reads the payment value when tapped, not when
+     * the dialog is built.
+     */
+    private void showOnlineOrCredit(Button onLine, Button credit, final boolean external) {
+        if (paymentFlag(external) == 2) {
+            credit.setVisibility(View.VISIBLE);
+            onLine.setVisibility(View.GONE);
+        } else {
+            credit.setVisibility(View.GONE);
+            onLine.setVisibility(View.VISIBLE);
+            onLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.pay(paymentFlag(external));
+                    PayMethodDialog.this.dismiss();
+                }
+            });
+        }
+    }
 }
